The routing module always builds its own route store as a CarManager. The host application cannot hand in a store it already has, such as one it restored itself or a stub for tests. The only way around this today is to subclass the module or replace the whole binding set.

The module should accept an optional, ready-made route store. When one is given, it becomes the single shared store that every routing binding receives. When none is given, behaviour stays exactly as it is now. Existing code that creates the module without arguments must keep working unchanged.

Today the module has no state and no constructor beyond the implicit one. provideAddressProvider is annotated @Provides and @Singleton and always returns a new CarManager built from the injected Repository and AddressUtils. Because it is a singleton, the CarManager it builds is the one instance that provideSearchProvider, provideRoutesModule and the two unscoped providers receive as their RouteStore parameter. The header comment and the method's own Javadoc both describe this: RouteStore needs only Repository, and it is built once and shared.

That design leaves one point where the host cannot take part. The store that everything else hangs off is hard-wired to CarManager. A host that already holds a RouteStore has no supported way to make the routing graph use it, and neither does a test that wants a controllable store. The graph itself already fans that one instance out correctly, so the gap is only in where the instance comes from.

I want the module to take the store as constructor input, because Dagger modules are the natural place for values the component cannot construct on its own. I add a private final field, routeStoreOverride. I add an explicit no-argument constructor that delegates with null, and a second constructor that takes a RouteStore. Keeping the no-argument constructor matters. The component builder code creates the module with new ModulesModule(), and the host application assigns new ModulesModule() to its builder's modules field. Both must compile and behave as before. Making the no-argument constructor explicit keeps that form available now that a second constructor exists.

I considered adding a separate @Provides method or a qualifier for a host-supplied store. That would put two RouteStore bindings into the graph and force every consumer to pick one, which is the opposite of what is wanted. The override has to replace the single singleton, not sit beside it. So the branch belongs inside provideAddressProvider. If routeStoreOverride is non-null, the method returns it. Otherwise it falls through to the existing code, which keeps the message string and returns new CarManager(repository, addressUtils) as before. The method keeps its name, parameters and scope, so the factory that calls module.provideAddressProvider with the repository and AddressUtils still compiles and gets a RouteStore back.

Null handling is an edge case I settle deliberately. The file has no error handling of its own, and a null store would break every consumer anyway. So I treat null passed to the one-argument constructor as "no override", the same as the no-argument form, and I say so in its Javadoc. When an override is present, Repository and AddressUtils are still injected into provideAddressProvider but go unused. That is harmless, since those bindings must exist for the other providers anyway. The @Singleton scope still holds. Dagger probably calls the method once per component, so the supplied instance is cached and shared just like the CarManager would be.

Take two examples. With new ModulesModule(), provideAddressProvider builds CarManager(repository, addressUtils) once. FavoritesManager, RoutePlanner, RouteCalculator2 and RouteCalculator each receive that CarManager, exactly as they do today. With new ModulesModule(store), where store is some RouteStore the host built, provideAddressProvider returns store itself and no CarManager is constructed. FavoritesManager(repository, store, addressUtils) and RoutePlanner(…, store, …) receive that same object, and each injection of RouteRecalculator or RouteService builds its calculator around store as well.

Some comments become partly false and need mending. The header says RouteStore needs only Repository. That is now true only when no store is supplied, so I add that the store may instead be the instance given to the constructor. The Javadoc on provideAddressProvider says the store is built once. I extend it to say that a supplied store is returned as-is and shared the same way. On provideRoutesModule, the remark that it is built last because it depends on the other three stays true. I add that the store it receives is the supplied one when present, so a reader following the chain is not misled.

Nothing else in the file changes. The other singleton providers, the two unscoped providers, their parameters and the classes they construct all stay as they are. No setting or stored format is involved. The change only decides which object fills one binding.

A test should build the component twice. The first time it uses the default module and checks that the injected RouteStore is a CarManager and that the FavoritesApi and RouteService2 see that same instance. The second time it passes a stub store through the new constructor. It then asserts that the injected RouteStore is that exact stub, that it is the same object on repeated injection, and that a freshly injected RouteService is built around it. A third case should pass null and confirm the CarManager default comes back.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds routing interfaces to concrete classes. Four bindings are singletons
- * and form a chain that Dagger resolves from the parameters: RouteStore needs only Repository,
+ * and form a chain that Dagger resolves from the parameters: RouteStore needs only Repository
+ * (or is the store handed to the module's constructor, when the host supplies one),
  * FavoritesApi needs RouteStore, RouteRepository needs FavoritesApi, and RouteService2 needs all
  * three plus RoutingEngine. The two unscoped bindings build a new object on each injection but
  * share those singletons.
@@ -31,6 +32,28 @@
 @Module
 public class ModulesModule {
 
+    /**
+     * Store handed in by the host application, or null when the module builds its own.
+     */
+    private final RouteStore routeStoreOverride;
+
+    /**
+     * Creates a module that builds its own {@link RouteStore} backed by {@link CarManager}.
+     */
+    public ModulesModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds the given store as the {@link RouteStore} singleton instead of
+     * building a {@link CarManager}. Passing null behaves like the no-argument constructor.
+     *
+     * @param routeStore store to share with every routing binding, or null for the default
+     */
+    public ModulesModule(RouteStore routeStore) {
+        this.routeStoreOverride = routeStore;
+    }
+
     @Provides
     public RouteRecalculator provideRouteProvider(RouteService2 routeService, RoutingEngine routingEngine, RouteStore addressProvider, AddressUtils addressUtils) {
         return new RouteCalculator2(routeService, routingEngine, addressProvider, addressUtils);
@@ -43,11 +66,15 @@
 
     /**
      * Built once; FavoritesApi, RouteService2 and both unscoped results receive this same
-     * instance.
+     * instance. When the module was given a store, that store is returned as-is and shared the
+     * same way, and no {@link CarManager} is built.
      */
     @Provides
     @Singleton
     public RouteStore provideAddressProvider(Repository repository, AddressUtils addressUtils) {
+        if (routeStoreOverride != null) {
+            return routeStoreOverride;
+        }
         String message = "repository = " + repository + "; addressUtils = " + addressUtils;
         return new CarManager(repository, addressUtils);
     }
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Built last among the singletons, because it depends on the other three.
+     * Built last among the singletons, because it depends on the other three. The route store it
+     * receives is the one supplied to the module's constructor, when there is one.
      */
     @Provides
     @Singleton
